The company setup screen runs its two tabs as embedded activities, but never tells them when the screen itself resumes, pauses, stops or is destroyed. It also forgets them on recreation: after a rotation on the invoice email tab, the user is back on company data, and whatever the embedded activities would have saved for themselves is gone. The screen should pass its lifecycle on to the embedded activities, and should come back with the same tab selected and each tab's own state restored. Otherwise unsaved input can vanish, and the insert item acts on the wrong tab.

This screen hosts two child activities through a LocalActivityManager, and that class does nothing by itself. It learns about the host's life only through its dispatch methods, and it hands back child state only when asked. The present code calls dispatchCreate in onCreate and then keeps the manager in a local variable, so once onCreate returns the host has no reference through which to tell it anything more.

The first consequence is the lifecycle. A child started while the manager only knows about creation is created and started, but it is not resumed, because the manager brings a child no further than the state it has been told the host is in. When the host later pauses, stops or is destroyed, the children hear nothing of that either. Anything a child releases in onPause or onDestroy is therefore never released through this path.

The second consequence is state. The line that passes savedInstanceState straight to dispatchCreate looks as if it restores the children, but the manager reads that bundle as a map from child id to child bundle, and TabHost starts each child under its tab tag. The host's own bundle is not laid out that way, and this class never asks the manager for the children's state, so there is normally nothing under those tags to find. The call is harmless, yet it restores nothing.

The third is the selected tab. TabHost does not remember it across recreation, and adding the first tab selects index 0. That matters more here than on a read-only screen, because the insert item saves whichever tab is showing. Someone who is typing an invoice email, rotates the device and presses insert would be saving company data, and would still see the saved toast.

Take a concrete case: the host is recreated while the email tab, index 1, is selected. Under the present lines the new instance adds its tabs, index 0 becomes current, and nothing moves it. With the new lines the old instance writes 1 into its saved state, and the new one reads 1 and calls setCurrentTab(1) once both tabs exist, so getCurrentTab returns 1 again. On a first launch savedInstanceState is null, no restore happens, and index 0 stays selected as it is today.

The bundle for the children works the same way. Suppose the email child has put something into its own saved state. Now the host asks the manager for the collected states and stores them under one key of its own; on recreation it takes that inner bundle out and gives it to dispatchCreate. The manager then finds an entry under INVOICE EMAIL, and the child receives its bundle when it is started. If there is no such entry, dispatchCreate receives null, which it accepts as a fresh start.

One alternative is to extend the platform's ActivityGroup or TabActivity, which do this forwarding already. But the class extends ExampleActivity, which supplies tabHost and openNavigation, and swapping the superclass would reach well beyond this screen. Replacing the embedded activities with fragments would be the modern answer, but saving goes through the static instances the child activities publish, so that would mean rewriting both children as well. Keeping the manager in a field and forwarding five callbacks is enough and stays inside this class.

The place where the tab is restored matters. It has to come after both addTab calls, since setCurrentTab ignores an index that does not exist yet. I also want it after the CALLER extra has been copied onto the child intents, because selecting index 1 starts the email activity at once, and its onCreate should find the same extras as when a user taps the tab. Just before the soft input mode is set satisfies both. Storing the index rather than the tag adds a second dependency on the order of the tabs, so the comment above the addTab calls has to say so.

The order of the callbacks needs a little care too. Each override calls super first and then the manager. Pause and destroy pass isFinishing along, so the children can tell a real close from a recreation. Depending on the platform version, onSaveInstanceState may run before or after onStop; the manager can collect state from a stopped child, so both orders work. Because it may also return null when there is nothing to keep, the host writes the inner bundle only when there is one.

I declare the overrides public, as onCreate already is here. ExampleActivity probably leaves these methods protected or does not override them at all, but if it has widened any of them, a protected override would not compile, whereas a public one is always allowed. The two keys carry a prefix for this screen, so that they are unlikely to collide with anything the superclass stores in the same bundle.

There is a visible change for the children: their onResume, onPause, onStop and onDestroy now run along with the host's. That is the point, but it has to be checked against SetupCompanyActivity and SetupEmail. If either reloads its fields in onResume, coming back to the screen would overwrite unsaved input, and if either clears its static instance in onDestroy, that should happen only for the instance going away. Callers launch this screen with a plain intent, and that stays exactly as it is.

A test should recreate the host with index 1 selected and check that index 1 is current afterwards, then do the same with index 0 and with a first launch. It should also check that a value the email child saves is handed back to it after recreation. For the lifecycle, it is worth pinning down that only the selected child is resumed with the host, that pausing the host pauses that child, and that finishing the host destroys both children once both have been opened.

@@ -2,7 +2,9 @@
  * Hosts two tabs, company data and invoice email, each an embedded activity run through a
  * LocalActivityManager, and routes the shared menu to them. The insert item saves whichever tab is
  * showing by calling saveData on the static instance that the child activity published, then shows
- * a saved toast. Home returns to navigation and closes the host.
+ * a saved toast. Home returns to navigation and closes the host. The host passes its own resume,
+ * pause, stop and destroy on to the embedded activities, and brings back their saved state and the
+ * selected tab when it is recreated.
  */
 package com.sybedex.vbuspro;
 
@@ -26,6 +28,14 @@
      */
     static final String SETUP_DATA = "COMPANY DATA";
     static final String SETUP_EMAIL = "INVOICE EMAIL";
+
+    /**
+     * Keys in the saved state of the host.
+     */
+    private static final String STATE_TAB = "setup_company_tab";
+    private static final String STATE_CHILDREN = "setup_company_children";
+
+    private LocalActivityManager mLocalActivityManager;
     Intent secondsIntent;
     Intent firstsIntent;
     
@@ -62,10 +72,15 @@
         this.tabHost = (TabHost) this.findViewById(R.id.tab_host);
 
         this.tabHost.setup();
-        // Embedded activities need their own manager, which receives the saved state before it is
-        // handed to tabHost.setup; the plain setup call above prepares the tab widget itself.
-        LocalActivityManager mLocalActivityManager = new LocalActivityManager(this, true);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // Embedded activities need their own manager, which receives the state saved for them
+        // before it is handed to tabHost.setup; the plain setup call above prepares the tab widget
+        // itself.
+        mLocalActivityManager = new LocalActivityManager(this, true);
+        Bundle childStates = null;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+        }
+        mLocalActivityManager.dispatchCreate(childStates);
         tabHost.setup(mLocalActivityManager);
 
         TabSpec firstsTabSpec = tabHost.newTabSpec(SETUP_DATA);
@@ -82,7 +97,7 @@
         secondTab.setContent(emailIntent);
 
         // The order of addTab fixes the indices: company data is tab 0 and email is tab 1, and
-        // saveData relies on this.
+        // both saveData and the tab restored below rely on this.
         tabHost.addTab(firstsTabSpec);
         tabHost.addTab(secondTab);
         
@@ -94,6 +109,11 @@
             emailIntent.putExtra(CALLER, value);        	
         }
         
+        // Selecting a tab starts its activity, so this waits until the intents are complete.
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
     
@@ -111,4 +131,43 @@
         ViewUtils.showToast(this, getResources().getString(R.string.saved));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+
+        // The manager returns null when there is nothing to keep.
+        Bundle childStates = mLocalActivityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILDREN, childStates);
+        }
+    }
+
+    // The manager only knows about the host what it is told here. Without these calls the
+    // embedded activities would never be resumed, paused, stopped or destroyed.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLocalActivityManager.dispatchResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLocalActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLocalActivityManager.dispatchStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLocalActivityManager.dispatchDestroy(isFinishing());
+    }
+
 }
